Pressing submit on the data-check screen often fails with a toast that does not say what to fix. "头像无效" is shown whether the icon file is missing, empty or cannot be read as an image. "录音无效" covers both a missing recording and an empty one. The label message is the same whether the user picked too few or too many. Worse, an empty upload token from the session still starts the upload, shows the progress dialog and saves the icon path. Each failure should name its cause so the user can act on it. A missing token should stop the submission before anything is uploaded or saved.

Today onClick runs a chain of checks and stops at the first one that fails, with a centred short toast. The icon part is really three questions merged into two answers. After the empty-path check, `BitmapMethod.isBmpExist(activity.iconPath)` failing gives "头像无效". A `File` built from the same path that does not exist, or has `length() <= 0`, gives "头像无效" again. The comment above the file check says this outright: an empty file counts as invalid, the same as a missing one. The voice file works the same way with "录音无效", one message for both `!voiceFile.exists()` and `voiceFile.length() <= 0`.

The trouble is what each cause asks of the user. A missing icon file means the picked image was moved or cleaned up, and they must pick again. An empty file usually means a crop or copy went wrong. An unreadable bitmap means the file is there but is not an image the app can decode. A missing recording and a zero-byte recording are likewise different situations. With one word, "无效", the user can only guess.

The label check is `activity.labelSelections.size() != 3`, and its comment notes that two and four both fail. Both get "必须设置三个个性标签", which reads as "you need more". A user who picked four labels is told to set three and may not notice they should remove one. Adding the current count and the direction fixes that cheaply.

The token case is the most serious gap. `activity.app.userSession.qiniuToken` goes into the params map unchecked. If it is null or empty, `startMapRequest` still runs. Then `datacheck_icon_path` is written to `DBManager`, and a `ThreadDoingDlg` with "正在提交反馈..." is shown. The upload can only fail at the remote end, and that failure probably comes back through DataCheckAct's callback with a message that has nothing to do with the expired session. The user is told nothing useful, and the icon path is already recorded. An empty token is something this listener can see before any of that starts. So it should be a validation failure like the others, telling the user to log in again.

For the icon I keep the existing order: the `isBmpExist` call still decides first. When it fails, I look at the file to pick the message. If the file does not exist, the toast says so. If it exists but is empty, it says the file is empty. Otherwise it says the image cannot be read. The explicit file checks after the bitmap check stay, since the file can change between the two calls, but each now has its own message. I move the `File` construction above the bitmap check so both branches can use it. Building a `File` has no side effects, so this changes nothing about when a failure is reported. The only difference is which text is shown. The old comment about empty counting the same as missing becomes false, so I replace it with one explaining why the later checks remain.

I considered reordering the checks so that existence and length come before `isBmpExist`. That would make the messages fall out naturally. But the header promises a fixed order, and users who hit a failure today would, in some edge cases, see the failure from a different step. Deciding the message inside the existing failure branch keeps every pass/fail outcome the same and only sharpens the text.

The voice block is split into two ifs: "录音文件不存在，请重新录音" and "录音文件为空，请重新录音". The labels become `labelCount < 3` and `labelCount > 3`, each naming the count. Together these still reject exactly what `!= 3` rejected. The token check goes after the Alipay real-name check and before `NetManager.getInstance`. That way every existing message keeps its place in the sequence and the new failure comes last. The token is read once into a local, and that same value is put into the map, so what is checked is what gets sent. The comment saying the token is taken "as is" is reworded to note the emptiness check. The key example in that comment is still right because key construction does not change. I also update the class header to list the token check and say that toasts name their cause.

Two examples. With two labels selected, the old text is "必须设置三个个性标签". The new text is "必须设置三个个性标签，当前只选了2个"; with four it is "个性标签只能设置三个，当前选了4个". With a recording at a path that exists but has 0 bytes, the old toast is "录音无效" and the new one is "录音文件为空，请重新录音". Both stop the submission, as before.

A third example: all inputs valid but `qiniuToken` null. Today the map gets `token` → null, the upload thread starts, `datacheck_icon_path` is stored and the progress dialog opens. With the change, the toast "上传凭证无效，请重新登录后再提交" appears and onClick returns before `NetManager` is touched. So no thread starts, nothing is written to `DBManager`, and `activity.progressDialog` keeps whatever it held before. Callers notice this: it is a new failure path. For a non-empty token everything is as before, including the key format and tag 1 passed to `startMapRequest`.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, which matches how the path and Alipay fields are already checked. A token of only spaces would pass. I leave it, because trimming a credential could change what is sent. The listener is built by DataCheckAct with `new SubmitClickListener(this)`, and that constructor is unchanged.

Tests should pin each branch to its message. A non-existent icon path gives "头像文件不存在，请重新选择头像". A zero-byte icon file gives "头像文件为空，请重新选择头像". A non-image file with content gives "头像图片无法读取，请重新选择头像". The voice and label cases give the texts above. An empty token gives its toast, with no `setValue` call and no dialog shown. A fully valid input should still produce the same key shape and start the upload exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Validates DataCheckAct's profile inputs and, if all pass, starts uploading the icon image.
  * Checks run in a fixed order and the first failure shows a centred toast and returns: icon path,
- * icon bitmap and file, voice path and file, exactly three labels, then Alipay account and real
- * name. On success it hands NetManager a map of path, token and key, records the icon path in
- * DBManager and shows a ThreadDoingDlg tied to the upload thread.
+ * icon bitmap and file, voice path and file, exactly three labels, Alipay account and real name,
+ * then the session's upload token. Each toast names the cause (missing file, empty file,
+ * unreadable image, label count, missing token) so the user knows what to fix. On success it
+ * hands NetManager a map of path, token and key, records the icon path in DBManager and shows a
+ * ThreadDoingDlg tied to the upload thread.
  */
 package com.telvinex.occasion.act;
 
@@ -38,14 +40,25 @@
             AppUtil.showToastCenter(activity, "没有添加头像", Toast.LENGTH_SHORT);
             return;
         }
+        File imgFile = new File(activity.iconPath);
         if (!BitmapMethod.isBmpExist(activity.iconPath)) {
-            AppUtil.showToastCenter(activity, "头像无效", Toast.LENGTH_SHORT);
+            if (!imgFile.exists()) {
+                AppUtil.showToastCenter(activity, "头像文件不存在，请重新选择头像", Toast.LENGTH_SHORT);
+            } else if (imgFile.length() <= 0) {
+                AppUtil.showToastCenter(activity, "头像文件为空，请重新选择头像", Toast.LENGTH_SHORT);
+            } else {
+                AppUtil.showToastCenter(activity, "头像图片无法读取，请重新选择头像", Toast.LENGTH_SHORT);
+            }
             return;
         }
-        File imgFile = new File(activity.iconPath);
-        // A file that exists but is empty counts as invalid, the same as a missing one.
-        if (!imgFile.exists() || imgFile.length() <= 0) {
-            AppUtil.showToastCenter(activity, "头像无效", Toast.LENGTH_SHORT);
+        // The bitmap check normally catches these, but a file removed or emptied in between is
+        // still reported with its own cause.
+        if (!imgFile.exists()) {
+            AppUtil.showToastCenter(activity, "头像文件不存在，请重新选择头像", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (imgFile.length() <= 0) {
+            AppUtil.showToastCenter(activity, "头像文件为空，请重新选择头像", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(activity.voicePath)) {
@@ -53,14 +66,25 @@
             return;
         }
         File voiceFile = new File(activity.voicePath);
-        if (!voiceFile.exists() || voiceFile.length() <= 0) {
-            AppUtil.showToastCenter(activity, "录音无效", Toast.LENGTH_SHORT);
+        if (!voiceFile.exists()) {
+            AppUtil.showToastCenter(activity, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (voiceFile.length() <= 0) {
+            AppUtil.showToastCenter(activity, "录音文件为空，请重新录音", Toast.LENGTH_SHORT);
             return;
         }
 
-        // Exactly three are required; two or four both fail here.
-        if (activity.labelSelections.size() != 3) {
-            AppUtil.showToastCenter(activity, "必须设置三个个性标签", Toast.LENGTH_SHORT);
+        // Exactly three are required; the message tells the user whether to add or remove labels.
+        int labelCount = activity.labelSelections.size();
+        if (labelCount < 3) {
+            AppUtil.showToastCenter(activity, "必须设置三个个性标签，当前只选了" + labelCount + "个",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (labelCount > 3) {
+            AppUtil.showToastCenter(activity, "个性标签只能设置三个，当前选了" + labelCount + "个",
+                    Toast.LENGTH_SHORT);
             return;
         }
 
@@ -75,13 +99,21 @@
             return;
         }
 
+        // Without an upload token the upload can only fail remotely, so stop before anything
+        // is started or saved.
+        String qiniuToken = activity.app.userSession.qiniuToken;
+        if (TextUtils.isEmpty(qiniuToken)) {
+            AppUtil.showToastCenter(activity, "上传凭证无效，请重新登录后再提交", Toast.LENGTH_SHORT);
+            return;
+        }
+
         NetManager netManager = NetManager.getInstance(activity, activity.app);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("path", activity.iconPath);
 
-        // The token is taken from the session as is. Example key for userId 42 at millis 123456
-        // with a path ending in a.jpg: header_42_123456.jpg.
-        params.put("token", activity.app.userSession.qiniuToken);
+        // The token is checked above to be non-empty and is otherwise sent as is. Example key for
+        // userId 42 at millis 123456 with a path ending in a.jpg: header_42_123456.jpg.
+        params.put("token", qiniuToken);
 
         // the key keeps the icon file's extension (last four characters of its path)
         params.put(
